The resource indexer used in package mode trusts every size it reads from the scenario data. A negative entry size moves the read position backwards, and a size of -14 brings it back to the same entry forever, so the app hangs instead of showing an error. An entry whose size runs past the end of the data, or a leading section longer than the data, is accepted silently and only fails later when images are cut out. The indexer should check these values against the data and refuse a damaged package the way it refuses a truncated one: one error dialog, no half-filled tables, and no game start.

In package mode, convertGameData passes the loaded bytes to loadScenarioResouseData before parsing. The indexer reads the leading section length N from bytes 1 to 4 with getInt and starts at N + 5. It then walks the entries while fileLength < data.length - 1. For each entry it reads a 4-byte size and a 10-byte name, strips the extension, and records the position and size in gameResPos and gameResSize. It then adds size to fileLength. Only one kind of damage is caught today. When too few bytes are left for an entry header, getInt or getByteLength throws an array index exception. The catch logs the stack trace, shows dialog C and returns null. convertGameData then skips the parse and returns false.

Three values are never checked: N, the size of each entry, and the bytes the size claims. The worst case is a negative size. Take an entry at position p with size -14. Reading the size and name moves fileLength to p + 14, and adding -14 brings it back to p. The loop condition is the same as before, so the same entry is read and registered forever. preparePlayGameScenario never returns, and the player sees a frozen screen rather than an error. Other negative sizes can move the position onto bytes that were already read, and the loop then reads them again as entries.

An oversized entry fails quietly instead. Suppose the data is 60 bytes and N is 0. The first entry starts at 5, its name sits at 9 to 18 and its data starts at 19. If its size reads as 100, the indexer records position 19 and size 100, and fileLength becomes 119. The loop ends because 119 is not below 59, and the method returns the array as if it were complete. The parse runs and setupGame is called, even though that resource cannot be cut out of these bytes. The failure only shows up later, when the image is needed.

The leading section has the same weakness. With 30 bytes of data and N = 40, fileLength starts at 45 and the loop never runs. The tables stay empty and the data is returned as a valid package with no resources. A negative N, such as -5, moves the start to position 0 and makes the indexer read the header itself as an entry.

So the indexer should check each value before it uses it. N must not be negative, and N + 5 must not pass the end of the data. If N + 5 equals the length exactly, the package simply has no resources, which is still valid. Each entry's size must not be negative, and the data starting after the name must fit in the bytes that remain. A size of zero stays valid, and so does a size that ends exactly at the last byte. When a check fails, the result should match what a truncated entry gives today: dialog C, a null return, and a false result from convertGameData.

I write the size check as size <= data.length - pos, not pos + size <= data.length. A size near the top of the int range would make the sum wrap around to a negative number and pass. pos here is the position after the name, and getByteLength has already read those bytes, so data.length - pos cannot be negative. For N I compare against data.length minus the new FILE_HEADER constant (5), and I use the start position only after N has passed the check. The sum N + 5 can wrap for a huge N, but it is never used when N fails the check. I name the 5 because the same number now appears in two places, the start position and the bound. FILE_SIZE and FILE_NAME already name the other parts of the layout this way.

One choice I rejected was to throw from inside the loop and let the existing catch handle it. That would work, but the log would then show an exception message where a plain reason is clearer, such as which entry had which size at which position. Instead, a small private helper logs the reason through ApiTraceLog.LogE, empties the tables and shows the dialog. The catch uses the same helper, with the exception text as its reason, after it has logged the stack trace as before. All three kinds of failure then end in the same place.

Emptying the tables on failure is part of that same purpose. Today an exception in the middle of the walk leaves the entries read before it in gameResPos and gameResSize. Once the indexer can reject a package halfway through, that partial state becomes more common, and a later reader of the tables should not find entries from a package that was refused. I move the three clear calls into one private helper and call it both at the start and on rejection. At the start it stays outside the try, and it still runs after getInt has read N. That keeps what the comment in convertGameData says: if the tables do not exist yet, the exception reaches the catch in convertGameData, and too short an array still throws there. The only change to that comment is to list the new reasons for a null return and to say that the tables are left empty.

I also considered rejecting names that become empty after trim or after the extension is stripped, and reporting names that appear twice. The comment in the loop says a repeated name keeps its last position, so that is documented behaviour, and changing either one would change which packages load today. The trailing-byte rule, where a single byte left after the last entry is ignored, also stays as it is. None of these can cause a hang or point outside the data, so they are outside this change.

For the examples above, the new code behaves as follows. With a size of -14, the indexer fails the size check on the first pass, logs the entry name, size and position, shows dialog C and returns null, so convertGameData returns false and preparePlayGameScenario returns without calling setupGame instead of hanging. With 60 bytes, position 19 and size 100, the check compares 100 with 41, rejects the entry and leaves the tables empty. With 30 bytes and N = 40, it compares 40 with 25 and rejects the package before any entry is read. A well-formed package passes every check and comes back unchanged, with the same tables as before.

Callers keep the same signatures and return values for good data. The check that convertGameData(2, 1, "sent") returns true should still pass, provided the saved file is well formed, which is probably the case. The only difference a caller can notice is on damaged data: one dialog and false where it used to hang or succeed without reason, and empty tables after any rejection.

Tests should cover these cases. A hand-built package with a -14 size must come back null within a bounded time. An entry whose size runs one byte past the end must be rejected, and the same entry one byte shorter must be accepted with the right position and size. An entry with size zero must be registered. A package where N + 5 equals the length must be accepted with empty tables, and one where N is one larger must be rejected. After any rejection, gameResPos and gameResSize must both be empty. A truncated entry header must still return null as before.

@@ -26,6 +26,10 @@
 	 * ファイル名格納の割り当て
 	 */
 	private static final int FILE_NAME = 10;
+	/*
+	 * 先頭部の割り当て(先頭1バイト + 長さ4バイト)
+	 */
+	private static final int FILE_HEADER = 5;
 	
 	@SuppressWarnings("unused")
 	public static boolean convertGameData(int assets_or_file,int res_type, String resstr) {
@@ -57,7 +61,9 @@
 		{
 			// The indexer clears the shared tables outside its own try, so they must already exist
 			// (downloadScenarioFromSever creates them). Otherwise the exception lands in this
-			// catch and the method returns false. If the indexer returns null, it has already
+			// catch and the method returns false. If the indexer returns null, because an entry
+			// was truncated, had a negative size or ran past the end of the data, or because the
+			// leading section was longer than the data, it has already emptied the tables and
 			// shown its own dialog, and the parse below is skipped.
 			try {
 				// リソース内容の取得
@@ -144,14 +150,19 @@
 		// entry starts at N + 5. Each entry is a 4-byte size, a 10-byte name and then size bytes
 		// of data. For example, with N = 20 the first entry starts at 25, its name sits at 29 to
 		// 38 and its data at 39, so with size 100 the next entry starts at 139.
-		int fileLength = ScriptConvertGameData.getInt(data, 1) + 5;
-		ApiScriptGameData.gameResTbl.clear();
-		ApiScriptGameData.gameResPos.clear();
-		ApiScriptGameData.gameResSize.clear();
+		int headerLength = ScriptConvertGameData.getInt(data, 1);
+		int fileLength = headerLength + ScriptConvertGameData.FILE_HEADER;
+		ScriptConvertGameData.clearScenarioResouseTables();
 		System.gc();
 		try{
-			// A truncated entry makes getInt or getByteLength throw. The catch then shows a dialog
-			// and returns null.
+			// A leading section longer than the data is rejected before any entry is read. A
+			// length that ends exactly at the end of the data is a package with no resources.
+			if(headerLength < 0 || headerLength > data.length - ScriptConvertGameData.FILE_HEADER)
+			{
+				return ScriptConvertGameData.rejectScenarioResouseData("leading section length " + headerLength + " does not fit in " + data.length + " bytes");
+			}
+			// A truncated entry header makes getInt or getByteLength throw. The catch then empties
+			// the tables, shows a dialog and returns null.
 			while(fileLength < data.length - 1)
 			{
 				// ファイルサイズ(size)を読む
@@ -160,6 +171,14 @@
 				// ファイル名を読む
 				String name = (new String(ScriptConvertGameData.getByteLength(data, fileLength,ScriptConvertGameData.FILE_NAME))).trim();
 				fileLength += ScriptConvertGameData.FILE_NAME;
+				// The entry data has to lie inside the array. A negative size would move the
+				// position back onto entries already read (a size of -14 returns to the same
+				// entry forever), and a size past the end would register a range that cannot be
+				// cut out of these bytes later.
+				if(!ScriptConvertGameData.isResouseEntryInData(data, fileLength, size))
+				{
+					return ScriptConvertGameData.rejectScenarioResouseData("entry \"" + name + "\" of size " + size + " at " + fileLength + " does not fit in " + data.length + " bytes");
+				}
 				// The extension is dropped so that image names are looked up by their stem,
 				// "bg01.png" becoming "bg01". A name that appears twice keeps its last position.
 				int index = name.indexOf(".");
@@ -178,12 +197,51 @@
 			for(StackTraceElement obj : st){
 				ApiTraceLog.LogE("StackTrace = "+obj.toString());
 			}
-			ApiErrorDialog.CreateDialog(ApiCommonViewDialoga.C);
-			return null;
+			return ScriptConvertGameData.rejectScenarioResouseData(e.toString());
 		}
 		System.gc();
 		// Returns the same array it was given. Only the tables change.
 		return data;
+	}
+
+	/**
+	 * リソースの範囲確認
+	 * Tells whether size bytes starting at pos lie inside data. A size of zero is allowed. The
+	 * comparison is made against the remaining length, so a large size cannot overflow. For
+	 * example, with 60 bytes and pos 19 any size from 0 to 41 fits.
+	 * @param data 呼び込み元のbyte配列
+	 * @param pos データの始点位置
+	 * @param size データの大きさ
+	 * @return
+	 */
+	private static boolean isResouseEntryInData(byte[] data, int pos, int size)
+	{
+		return size >= 0 && size <= data.length - pos;
+	}
+
+	/**
+	 * リソースのテーブルを空にする
+	 */
+	private static void clearScenarioResouseTables()
+	{
+		ApiScriptGameData.gameResTbl.clear();
+		ApiScriptGameData.gameResPos.clear();
+		ApiScriptGameData.gameResSize.clear();
+	}
+
+	/**
+	 * 不正なリソースの扱い
+	 * Logs the reason, empties the tables so that a rejected package leaves no entries behind,
+	 * and shows the error dialog.
+	 * @param reason 拒否の理由
+	 * @return always null
+	 */
+	private static byte[] rejectScenarioResouseData(String reason)
+	{
+		ApiTraceLog.LogE("Scenario resource rejected: " + reason);
+		ScriptConvertGameData.clearScenarioResouseTables();
+		ApiErrorDialog.CreateDialog(ApiCommonViewDialoga.C);
+		return null;
 	}
 
 	public static void preparePlayGameScenario()
